Two quick changes to the same feed can undo each other. If a user moves a feed to another group, confirms, and reopens its option drawer before that save has finished, the drawer still shows the old group. Confirming a notification change from there writes the old group back. Two confirmed changes can also reach storage in the wrong order. While an earlier change is still being saved, the drawer should open on the confirmed values, and changes to one feed should be carried out in the order they were confirmed. Changes to different feeds must not wait for each other.

Confirming a dialog does two things at different speeds. The view model's state closes the dialog at once and takes the draft as the new feed, while the real work goes to applicationScope on ioDispatcher and finishes whenever it finishes. Nothing remembers that the work is under way. For a local account the gap is probably tiny, but the service comes from rssService.get(), so for some accounts updateFeed may well involve the network, and then there is ample time for a second change.

The first half of the problem is in showDrawer. It replaces the whole state with a new FeedOptionUiState built from the feed it is given, and so discards the confirmed feed that confirm has just put there. The home page passes the feed it holds for the row, and that feed probably comes from stored data, so until the save lands it is the old one. The draft of the next dialog presumably starts from the drawer's feed. Since Move and Configuration both hand the whole draft to updateFeed, every field in it is written, including those the user did not touch this time.

Take a feed with groupId "a" and isNotification false. The user moves it to "b" and confirms, so the first draft is "b" and false. Before the save ends the drawer is opened again with the page's copy, "a" and false. Turning notifications on gives a draft of "a" and true, and confirming writes exactly that. If this write comes last, the move is lost without a word. With the new showDrawer the drawer opens on "b" and false, the second draft is "b" and true, and both choices survive.

The second half is ordering. Each confirm launches an independent coroutine, and ioDispatcher may run two of them side by side. Even with correct drafts of "b" and false followed by "b" and true, the first could be the one that finishes last and leave isNotification false. So fixing the drawer alone is not enough; the writes for one feed also need to follow the order of confirmation.

One tempting route is to read the row again just before saving and merge the draft into it, since the draft differs from the feed in only a few fields. That needs a rule for telling edited fields from untouched ones, and it still needs ordering between two saves. Waiting to close the dialog until the save is done would also close the gap, but it makes every confirm as slow as the service and changes when the state updates, which callers may count on. I prefer to keep the immediate close and remember the changes that are still running.

So I keep a list of PendingChange entries, each with the confirmed feed, its job and whether it edits the feed itself. showDrawer looks for the newest editing entry with the same feed id and falls back to the feed it was given. Using the confirmed feed whole, rather than overlaying fields, is right here because updateFeed is handed that same object. A Clear entry does not count as an edit: it holds no new values, so it should not hide a fresher feed from the page. It still counts for ordering.

For ordering, confirm takes the job of the newest pending change to that feed and joins it before doing its own work. Capturing it before the launch matters: a mutex taken inside the coroutine would only order changes by which one the dispatcher happens to start first. Each job waits for its predecessor, so three changes in a row form a chain. Filtering by id keeps a slow save of one feed from holding up another. The service is still fetched at the start of the coroutine, ahead of the join, so that waiting does not delay the choice of service and let an account switch slip in between.

Failure needs care. join returns normally when the earlier job has failed, so a failed move does not block a later change. Removal from the list hangs on invokeOnCompletion rather than on a finally block in the coroutine, because it also fires when the job is cancelled before its body starts. Otherwise a dead entry could pin the drawer to values that never get saved. The exception itself still leaves the coroutine as it does now. The handler may run on a worker thread, so the list lives in a MutableStateFlow and is changed through update.

A small gap remains: once a job ends its entry goes, and if the page has not yet received the new row, a drawer opened at that instant still gets the old feed. Keeping entries longer would need a way to know that the page has caught up, and guessing wrongly would mask genuine later changes, so I leave that. For an unsubscription the state still resets to an empty FeedOptionUiState.

A test should hold back the dispatcher, confirm a move, call showDrawer with the original feed and check that the state's feed has the new groupId. It should then confirm a notification change, let the work run, and find both values stored. A second case should let the later job start first and check that the later draft still wins. I would also check that a different feed opens with its own values during a pending save, and that after a failed save the drawer again shows the feed it is given.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,12 @@
     val draft: Feed? = null,
 )
 
+/**
+ * A confirmed change whose [job] still runs. Its [feed] is as confirmed, so it may be ahead of the stored
+ * one; [edited] tells whether the change saves the feed itself (its group, its flags).
+ */
+private class PendingChange(val feed: Feed, val edited: Boolean, val job: Job)
+
 @HiltViewModel
 class FeedOptionViewModel @Inject constructor(
     private val rssService: RssService,
@@ -46,7 +53,14 @@
     private val state = MutableStateFlow(FeedOptionUiState())
     val feedOptionUiState: StateFlow<FeedOptionUiState> = state.asStateFlow()
 
-    fun showDrawer(feed: Feed, groups: List<Group>) = state.update { FeedOptionUiState(feed, groups, drawer = true) }
+    /** The confirmed changes that still run, oldest first. */
+    private val pending = MutableStateFlow(emptyList<PendingChange>())
+
+    /** Opens the drawer on [feed], or on its last confirmed edit while that is still being saved. */
+    fun showDrawer(feed: Feed, groups: List<Group>) {
+        val unsaved = pendingChanges(feed).lastOrNull { it.edited }?.feed
+        state.update { FeedOptionUiState(unsaved ?: feed, groups, drawer = true) }
+    }
 
     fun hideDrawer() = state.update { it.copy(drawer = false) }
 
@@ -57,12 +71,17 @@
 
     fun hideDialog() = state.update { it.copy(dialog = null, draft = null) }
 
-    /** Applies the open dialog to the feed and closes it. */
+    /** Applies the open dialog to the feed, once the feed's earlier changes are through, and closes it. */
     fun confirm() {
         val (feed, _, _, dialog, draft) = state.value
         feed ?: return
-        applicationScope.launch(ioDispatcher) {
+        val confirmed = draft ?: feed
+        val edited = dialog == FeedOptionDialog.Move || dialog == FeedOptionDialog.Configuration
+        val previous = pendingChanges(feed).lastOrNull()?.job
+        val job = applicationScope.launch(ioDispatcher) {
             val service = rssService.get()
+            // Returns normally even if the earlier change failed.
+            previous?.join()
             when (dialog) {
                 FeedOptionDialog.Move, FeedOptionDialog.Configuration -> draft?.let { service.updateFeed(it) }
                 FeedOptionDialog.Clear -> service.clearFeedArticles(feed.id)
@@ -70,9 +89,19 @@
                 null -> Unit
             }
         }
+        track(PendingChange(confirmed, edited, job))
         state.value = if (dialog == FeedOptionDialog.Unsubscribe) FeedOptionUiState() else {
-            state.value.copy(feed = draft ?: feed, dialog = null, draft = null)
+            state.value.copy(feed = confirmed, dialog = null, draft = null)
         }
+    }
+
+    /** The changes to [feed] that still run, oldest first. */
+    private fun pendingChanges(feed: Feed) = pending.value.filter { it.feed.id == feed.id }
+
+    /** Keeps [change] among the pending ones until its job ends, whether it succeeds or not. */
+    private fun track(change: PendingChange) {
+        pending.update { it + change }
+        change.job.invokeOnCompletion { pending.update { changes -> changes - change } }
     }
 }
 
